An optional customer field can be filled but never emptied again. Tapping the row only leads to the chooser, so someone who picks a customer by mistake can swap it for another but cannot go back to no customer, and the form is sent with a value nobody wanted. Let the user hold the row of an optional, editable field that has a customer and choose to leave it empty, with a way to back out. An emptied field must count as unset and the form must be told. Required, read-only and already empty fields, and plain taps, behave as they do now.

The field keeps its whole state in enterprise. The class comment says that validation, emptiness and the serialised value all depend on that object having a non-null id, and isInputEmpty spells it out: the field is empty when enterprise is null or its id is null. So an empty state is already well defined. What is missing is a way for the user to get back to it once a customer is stored.

The only gesture the row handles is a tap, and the tap goes to the chooser. The result handler reads an enterprise out of the returned extras, so a trip to the chooser is built to replace one customer with another. For a required field that is enough. For an optional one it means a mistaken pick can be corrected only by another pick, which is wrong when the honest answer is that no customer applies.

I could change the tap so that it asks first whether to choose or to empty. That would put an extra step in front of the common action for everybody who fills the field. I could also have the chooser return an explicit empty answer, but that belongs to another screen, which probably serves other callers as well. Holding the row costs the ordinary path nothing and keeps the change inside this view.

A small clear icon beside the name would be easier to discover. It would have to share space with whatever the two row layouts already draw next to the result, and it would need its own touch area inside a row that is itself clickable. I prefer the hold because it works on the inflated row whichever variant is in use, and needs no layout work. The price is that the user has to learn it, and I accept that for a corrective action.

Clearing on the hold itself would be too abrupt, since a slow tap would wipe the value. I want a dialog titled with the field name that offers two choices: the current customer, preselected, and the placeholder from R.string.form_empty. That placeholder already belongs to the form, so no new wording is needed, though I should check that it reads well as a choice. Cancel uses the platform's own string, and picking the current customer simply closes the dialog.

The offer should appear only where it makes sense. canClear requires that the field is not readonly, not required and not empty. I evaluate it at the moment of the hold instead of when the view is built, because emptiness changes as the user works: a field that starts blank becomes clearable after a pick, and stops being clearable after it is emptied.

The return value of the long-click listener matters. When canClear is false the listener returns false, so Android treats the hold as not consumed and the release still counts as a click. That is what a long press on a row without such a listener does today, so a required or blank field that is held a little too long still opens the chooser. Returning true in every case would quietly break slow tappers.

Take an optional field holding id 42 and the name North Mill. Under the present lines, holding the row and letting go is just a click, so the chooser opens, and isInputEmpty stays false because the id is 42. Under the new lines the hold opens the dialog with North Mill and the placeholder. Choosing the placeholder sets enterprise to null, isInputEmpty gives true, and the row text becomes an empty string. Choosing North Mill or Cancel leaves id 42 in place.

Now take the same customer in a required field. canClear gives false because required is true, no dialog appears, and the release goes on to the chooser exactly as before. An optional field with no customer follows the same route for a different reason: isInputEmpty is true, so there is nothing to clear and the hold has no new meaning.

For the cleared state I set enterprise to null instead of blanking the id and name on the existing object. isInputEmpty accepts either form, but null leaves no half-filled customer behind, and a name without an id would be a confusing leftover. The text goes through getDisplayData, the same source the dialog uses for the current name. After that I call notifyDataChanged, the call that a successful chooser result already makes, so whatever listens for a pick learns about a clear too.

A customer can have an id and a blank name. It still counts as a value, so it must be clearable, but its row in the dialog would then be an empty line. In that case I show the id as text instead. The fallback applies only to the dialog; the result text and the stored name are not touched by it, since changing how nameless customers are displayed or saved is a separate question.

A dialog also brings a lifetime that the row does not have today. If the form goes away while it is open, on rotation for instance, the window would outlive its screen. I keep a reference to it and dismiss it when the row is detached from its window, and I dismiss any earlier one before showing another. The dialog is built from context, which is probably the hosting activity, as a dialog needs; that still has to be checked where these views are created.

Two things outside this view deserve a look. A blank field is presumably something the form can already submit, so a cleared one should pass the same way, but I want to confirm that it overwrites a value saved earlier. I also want to know whether notifyDataChanged leads to the field's stored value being updated, because a rebuilt view restores from that value. The switcher mapping registers this class by its class object, so nothing there needs to change.

A test should build an optional field with a customer, hold the row and pick the placeholder, then expect isInputEmpty to be true, the result text to be blank and one change notification. Picking the current customer or cancelling should leave the id alone and send no notification. Required, read-only and blank fields should show no dialog on a hold. I would add one case that picks a customer again after a clear, and one that detaches the row with the dialog open and expects it to be gone.

@@ -2,14 +2,17 @@
  * Lets the user choose a customer enterprise on another screen, scoped to the current community,
  * and stores it as a radio-style value of name plus id. getView inflates the vertical or
  * horizontal variant and restores enterprise from the field's JSON value. Tapping the row launches
- * the chooser with request code 1001. onActivityResult handles only that code together with
+ * the chooser with request code 1001. Holding the row of an optional, editable field that has a
+ * customer offers to empty it again. onActivityResult handles only the chooser's code together with
  * RESULT_OK, reading the enterprise JSON from the returned extras. Validation, emptiness and the
  * serialised value all depend on enterprise having a non-null id.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,6 +73,13 @@
     private TextView resultView;
     private EnterpriseDTO enterprise;
 
+    // Positions of the two choices in the dialog that opens when the row is held.
+    private static final int CHOICE_KEEP = 0;
+    private static final int CHOICE_CLEAR = 1;
+
+    // The dialog opened last, or null once it has been dismissed by this view.
+    private AlertDialog clearDialog;
+
     @Override
     public View getView() {
         // Only the ViewStub matching verticalMode is inflated. Listeners attach to that inner
@@ -112,6 +122,31 @@
             }
         }
 
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a
+                // click and opens the chooser.
+                if (!canClear()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog must not outlive the screen that holds the row.
+                dismissClearDialog();
+            }
+        });
+
         rootView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -128,6 +163,14 @@
     @Override
     public boolean isInputEmpty() {
         return null == enterprise || null == enterprise.getId();
+    }
+
+    /**
+     * Only an editable, optional field that currently has a customer can be emptied by the user.
+     * This is asked on every hold, because the selection changes while the form is open.
+     */
+    private boolean canClear() {
+        return !readonly && !required && !isInputEmpty();
     }
 
     @Override
@@ -155,4 +198,48 @@
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers the current customer, preselected, next to the empty placeholder. Call it only when
+     * canClear() is true, since it reads the id of the enterprise.
+     */
+    private void showClearDialog() {
+        dismissClearDialog();
+
+        String current = getDisplayData();
+        CharSequence[] choices = new CharSequence[2];
+        // A customer without a name is listed by its id, so that the choice is never a blank line.
+        choices[CHOICE_KEEP] = Utils.isNullString(current) ? String.valueOf(enterprise.getId()) : current;
+        choices[CHOICE_CLEAR] = context.getString(R.string.form_empty);
+
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(formField.getFieldName())
+                .setSingleChoiceItems(choices, CHOICE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == CHOICE_CLEAR) {
+                            clearSelection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (null != clearDialog) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
+    }
+
+    private void clearSelection() {
+        // Without an enterprise the field reads as empty and the display text is blank.
+        enterprise = null;
+        resultView.setText(getDisplayData());
+        notifyDataChanged();
+    }
 }
